The gossip posting screen drops everything the user has entered the moment they leave it. One tap on the toolbar arrow or one back press, even an accidental one, loses the written text, the uploaded pictures and the chosen topics without a word. Please have the screen ask before it is left with unsent content, for the arrow and for system back alike. Leaving must stay immediate when the user has added nothing, including when the only topic is the one the screen was opened with. A successful publish must still close the screen without any question.

The toolbar arrow calls findNavController().navigateUp() straight from its click listener, with no look at what is on the screen. System back is not handled in the code I am touching, so it probably goes to the navigation library's default and pops the screen the same way. Either route throws away the text in editText, whatever sits in viewModel.images and whatever sits in viewModel.topics. The view model is scoped to this fragment through viewModels(), so once the fragment is popped the pictures and topics go with it.

That is a poor trade for a screen whose whole purpose is composing something. Pictures are the most annoying loss, because each has been picked and uploaded before it shows up in the grid. The arrow is a small target near the edge, and back is easy to trigger by mistake. One question in between is cheap, provided it appears only when there really is something to lose.

So the first decision is what counts as unsent content. Text counts when it is not blank; a few stray spaces are not worth a question. Any picture counts. Topics need more care, because onCreate puts a topic from the arguments into the view model when the screen is opened with one. The user did not add that topic here, and it comes back by itself the next time the screen is opened the same way. I therefore count only topics other than the one handed in.

To compare topics I use title rather than object equality. I would have to check whether TopicVO defines equals, and the title is what the user reads on a chip anyway. Two different topics with the same title would be treated as one, which seems acceptable for deciding whether to ask. Since the argument is now needed in two places, I read it through one small property, handedInTopic, and onCreate uses that as well. Its condition on savedInstanceState stays, so the topic is still added only on a fresh start.

Take an example. The user types "hello", adds nothing else and taps the arrow. Under the present listener navigateUp() runs at once and the text is gone. With the new code hasDraft() returns true on its first check, a popup titled "Discard this gossip?" appears, and the screen is left only if the user confirms. Cancelling leaves the fragment and its contents where they were.

Now the opposite case. The screen is opened with a topic titled "Music", the text field holds two spaces and there are no pictures. Today the arrow leaves immediately, and it still does: the text is blank, the picture list is empty, and the only topic's title equals the handed-in one, so hasDraft() is false. If the user adds a second topic titled "Travel", the any check finds a title that differs and the question appears. If they instead remove "Music", the topic list is empty and leaving is immediate again; I don't regard a removed suggestion as work worth protecting.

For system back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. The simple version would keep it always enabled and call navigateUp() when there is no draft. I prefer to enable it only while a draft exists. With it disabled, back follows exactly the path it follows today, including any case where the default does something other than navigateUp(), such as closing the activity when this screen is the only one on the stack.

The price is that the enabled flag has to be kept current. The three sources are already easy to observe: the images and topics observers run on every change, and a TextWatcher on editText covers typing. Each calls updateBackCallback(), which recomputes the flag from hasDraft(). I also call it once right after registration, because the callback object belongs to the fragment and can outlive a view, so it might carry an old value into a new one. Text restored after a rotation is set after onViewCreated, and the watcher picks that up.

The arrow does not go through the dispatcher, so it gets its own check in leave(), which evaluates hasDraft() at the moment of the tap. Both routes end in confirmLeave(), so the question is worded once. That function hides the keyboard first, as the publish menu item already does, so that the popup is not squeezed above it.

For the question itself I use XPopup's confirm popup, because this screen already depends on that library and a platform dialog would probably look foreign beside the app's other popups. The button labels stay the library's defaults. The title and message are plain literals in the fragment; moving them into string resources would touch another file and can follow if the app is translated.

One interaction needs attention: publishing. When loadState becomes 10 the fragment stores "refresh" for the previous screen and navigates up. That path calls navigateUp() directly and never passes through leave(), so no question appears after a successful publish. But if the question were open at the moment the publish finishes, confirming it afterwards would navigate up a second time and take the user out of the screen below too. I therefore keep a reference in leavePopup and dismiss it before that navigation.

The same reference is dismissed and cleared in onDestroyView, so a rotation doesn't leave a popup tied to a dead view; the user can simply press back again. confirmLeave() also dismisses any earlier popup before showing a new one, which covers two quick taps on the arrow. A picture still uploading when the user leaves is probably not in images yet and so wouldn't trigger the question by itself; I accept that, since telling it apart would need new state in the view model.

Nothing changes for the rest of the program. The class keeps its name and its public members, so the layout binding's setFragment and TopicAddPopup, which takes the fragment in its constructor, work as before. A test should pin down that an untouched screen leaves at once by arrow and by back, that each of text, picture and extra topic alone brings up the question, that a lone handed-in topic does not, that clearing the text turns back handling off again, and that state 10 closes the screen with no question and still sets "refresh".

@@ -1,9 +1,12 @@
 package com.teldalor.kissfish.ui.gossipposting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.teldalor.kissfish.R
 import com.teldalor.kissfish.popupview.TopicAddPopup
 import com.teldalor.kissfish.vo.TopicVO
@@ -26,11 +30,26 @@
 /**
  * Posts a new gossip: text, pictures picked with the system's picker and uploaded, and topics (one
  * may be handed in under "topic"). Publishing hands "refresh" back to the screen that opened it.
+ * Leaving with something unsent, by the toolbar's arrow or the system's back, asks first.
  */
 class GossipPostingFragment : BaseFragment2() {
 
     private var binding: FragmentGossipPostingBinding? = null
     val viewModel by viewModels<GossipPostingViewModel>()
+
+    /** The topic this screen was opened with, if any. */
+    private val handedInTopic: TopicVO?
+        get() = arguments?.getSerializable("topic") as TopicVO?
+
+    /** The open question whether to leave, kept so that it never outlives the screen. */
+    private var leavePopup: BasePopupView? = null
+
+    /** Enabled only while there is something to lose; otherwise back works as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -41,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            (arguments?.getSerializable("topic") as TopicVO?)?.let { viewModel.addTopic(it) }
+            handedInTopic?.let { viewModel.addTopic(it) }
         }
     }
 
@@ -54,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
         binding.toolbar.inflateMenu(R.menu.menu_posting)
         binding.toolbar.setOnMenuItemClickListener {
             hideKeyboard()
@@ -71,11 +90,27 @@
         adapter.setOnItemChildClickListener { _, _, position -> viewModel.removeImage(position) }
         binding.recyclerAlbum.adapter = adapter
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBackCallback()
+            }
+        })
+
         viewModel.images.observe(viewLifecycleOwner) {
             adapter.setList(it)
             footer.root.visibility = if (it.size < MAX_IMAGES) View.VISIBLE else View.GONE
-        }
-        viewModel.topics.observe(viewLifecycleOwner) { showTopics(it) }
+            updateBackCallback()
+        }
+        viewModel.topics.observe(viewLifecycleOwner) {
+            showTopics(it)
+            updateBackCallback()
+        }
         viewModel.loadState.observe(viewLifecycleOwner) {
             if (it == 1) {
                 showLoading()
@@ -84,9 +119,46 @@
             }
             if (it == 10) {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh", "refresh")
+                leavePopup?.dismiss()
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /** Whether leaving would lose text, a picture, or a topic other than the one handed in. */
+    private fun hasDraft(): Boolean {
+        if (!binding?.editText?.text.isNullOrBlank()) {
+            return true
+        }
+        if (!viewModel.images.value.isNullOrEmpty()) {
+            return true
+        }
+        val handedIn = handedInTopic
+        return viewModel.topics.value.orEmpty().any { it.title != handedIn?.title }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasDraft()
+    }
+
+    private fun leave() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Asks before the unsent gossip is dropped; only a yes leaves the screen. */
+    private fun confirmLeave() {
+        hideKeyboard()
+        leavePopup?.dismiss()
+        leavePopup = XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm("Discard this gossip?", "What you have added here will be lost.") {
+                findNavController().navigateUp()
+            }
+            .show()
     }
 
     /** The chosen topics as chips (a tap drops one), then the chip that opens the topic popup. */
@@ -114,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        leavePopup?.dismiss()
+        leavePopup = null
         binding = null
         super.onDestroyView()
     }
